The clock-direction check only compares readings it takes itself, back to back, so it says nothing about a clock that was stepped while other work ran. A caller can already get a Date from dateOrigin() before that work, but the class has no way to check the clock against it afterwards.

Let callers run the clock-shift check against a Date they took earlier, with the same three messages, and also obtain the signed number of milliseconds since that Date. The existing no-argument check must keep behaving and printing exactly as it does today.

The comment on checkClockShift() describes the behaviour well: start is read once, and each branch test then reads the clock again. Its own example uses a start of 200 followed by reads of 200 and 201. Everything that check knows about time is gathered inside one call, so the span it observes is only as long as the call itself. A clock set back a second before the call leaves no trace, because start is taken after the step.

The other half of what is needed is already here. dateOrigin() hands out a new Date for the current millisecond, and its comment promises that the result is not shared between callers. That is a suitable reference point to hold while something else runs, but the no-argument check has nowhere to receive it. I want to join the two: the caller takes an origin, does its work, then asks which way the clock has gone since.

I take the origin as a parameter and do not store it in the class. The header says the helpers share no fields and that any method can be called alone, in any order. A remembered start would break both statements and would let two callers overwrite each other's reference. With a parameter, each call depends only on its argument and the clock. Sleeping inside the existing check would stretch its span too, but it would slow every present caller and still not cover their own work.

The new form is an overload of checkClockShift taking a Date, since it answers the same question over a different span. The signed difference goes into a small method of its own, millisSince(Date), because the printed line gives only a direction and a caller may well want the size of the step. The check calls that method once and keeps the result in a local, so all branches judge the same number. This matters more here than it may seem: with a fresh read per branch, a clock stepping between two tests could land in the forward branch while actually being behind the origin.

Take an origin of 200 and a clock that has been set back to 195 by the time of the check. Today the caller can only run the no-argument form, which takes 195 or slightly later as its start; the 200 never enters the comparison, so the step back from the origin cannot be reported. With the origin passed in, the difference is -5 and the line printed is "Time travelling, woo hoo!". With the same origin and a clock at 5200, the difference is 5000 and the line is "Ok, time still moving forward". A clock still at 200 gives 0 and "Time stood still!".

Some edges are worth stating. A null origin fails with a NullPointerException at getTime(), which seems right, as there is no sensible direction to report without a reference. An origin lying in the future counts as the clock being behind it, so it gives a negative number; that is the intended reading. The subtraction could overflow only for a Date near the lowest possible long value, far from anything dateOrigin() returns, so I leave it plain. Also, a positive difference does not prove the clock was never stepped: a small step back hidden inside a longer span still ends up ahead of the origin.

The no-argument checkClockShift() keeps its code, and only its comment grows, to say how short its span is and where to go for a longer one. The comment on dateOrigin() should mention that its result can be handed on to the new methods. The header needs care as well: it calls the helpers independent, which stops being quite true once one method calls another, and its list should name the new abilities. The Date type is already in use here, so nothing new has to be imported.

A test can avoid depending on exact timing. An origin of new Date(0) should give a positive millisSince and the forward line, while an origin an hour ahead of the current clock should give a negative value and the time-travel line. The zero case is hard to pin without control of the clock, so I would not assert it directly. It is also worth checking that the origin holds the same time after the call, and that the no-argument check still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that share no fields: clock-direction checks that print one of three
- * lines, methods returning a new Date, methods that always throw a RuntimeException around a
- * checked Exception, and empty ten-pass loops. Any method can be called alone, in any order.
+ * Bundles helpers that share no fields: clock-direction checks that print one of three lines, over
+ * their own run or since a Date the caller holds, a signed count of milliseconds since such a Date,
+ * methods returning a new Date, methods that always throw a RuntimeException around a checked
+ * Exception, and empty ten-pass loops. Any method can be called alone, in any order.
  */
 package app.demo8;
 
@@ -15,6 +16,9 @@
     /**
      * start is read once. Each branch test then reads the clock afresh, so with start = 200, reads
      * of 200 and then 201 skip the first two branches and print the forward message.
+     *
+     * <p>These reads happen back to back, so the check spans no more than its own run. Use the
+     * variant taking a Date to cover a longer stretch.
      */
     void checkClockShift() {
         long start = System.currentTimeMillis();
@@ -29,11 +33,36 @@
     }
 
     /**
+     * Checks the clock against an origin the caller took earlier, for example from dateOrigin, so
+     * the span covers whatever ran in between. The clock is read once and every branch tests that
+     * one result: an origin of 200 and a read of 195 give -5 and print the time-travel message.
+     */
+    void checkClockShift(Date origin) {
+        long shift = millisSince(origin);
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Every call allocates a new Date holding the current millisecond, so results are never shared
-     * between callers.
+     * between callers. A result can be kept and handed to checkClockShift or millisSince later.
      */
     Date dateOrigin() {
         return new Date();
+    }
+
+    /**
+     * Signed milliseconds from origin to now: positive when the clock reads later than origin,
+     * negative when it reads earlier, and 0 within the same millisecond.
+     */
+    long millisSince(Date origin) {
+        return System.currentTimeMillis() - origin.getTime();
     }
 
     void checkClockSlew() {
